The refresh test only checks moving away from the starting point, where the list shrinks to a single lot. Nothing checks the way back. A refresh that appends to the old results, or that leaves the previous lot's marker on the map, would still pass. The test should also return to the first location, refresh again, and confirm that the full set and heading come back and the stale marker is gone.

The refresh test opens the screen at the setUp point and waits for four rows. It then overwrites AppGlobals.mLocation with 29.8640, 121.5350, taps tvMapRefresh through click, and waits until there is one row and the shown markers are exactly P3302006. The heading is checked as "附近 1 个停车场". That covers a refresh that shrinks the result set. Because shownLots equals a single id there, it also shows that the four earlier markers were hidden.

The opposite direction is not exercised. Going from one lot back to four is where stale state would show. The adapter could keep the P3302006 row and add the new ones, or the marker manager could leave the P3302006 marker visible beside the new markers. Today the test cannot tell either of these from a correct refresh. The setUp point is already known to yield four lots, so moving back there and refreshing is a cheap, deterministic second leg.

The test now needs to move the location and tap refresh twice. A small helper that takes the activity and a latitude and longitude, sets AppGlobals.mLocation and clicks tvMapRefresh keeps both legs to one line each and reads as what it is. I prefer this to copying the two lines, because the pairing matters: a refresh only makes sense after the location has moved. The helper goes next to rows, beside the other small static helpers.

For the second leg I wait until rows(activity) is 4 and shownLots does not contain P3302006, then check the heading reads "附近 4 个停车场". Here are the values. After the first refresh, rows is 1 and shownLots is {P3302006}. After the second refresh at 29.8712, 121.5508, rows should be 4, not 5, and P3302006 must be absent from the shown set. I deliberately do not assert exactly which of the four lots are shown. Without a selected lot, the visibility rule is not pinned down by the other tests. Only with a selection is it known to be the nearest lot plus the given one. Asserting on the absence of the stale id is the part that is certain.

Edge cases are mostly about timing. Loading and marker work run off the main thread, so both conditions go inside a single await. The check cannot then pass on a half-finished state, such as four rows while the old marker has not yet been hidden. If it times out, await already puts the shown ids in the failure message, which makes a lingering P3302006 obvious. The existing assertions of the first leg stay exactly as they are. Only the two lines that moved the location and clicked are replaced by the helper call.

@@ -127,6 +127,15 @@
 
     private static int rows(ParkingMapActivity activity) {
         return activity.recyclerMapPlayground.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves AppGlobals.mLocation to the given point and taps the refresh button, running what the
+     * tap posted to the main thread.
+     */
+    private static void refreshAt(ParkingMapActivity activity, double latitude, double longitude) {
+        AppGlobals.mLocation = new LatLng(latitude, longitude);
+        click(activity.tvMapRefresh);
     }
 
     @Test
@@ -228,10 +237,16 @@
 
         // From the new location, refresh yields one lot, P3302006, in the list, among the shown
         // markers and in the heading.
-        AppGlobals.mLocation = new LatLng(29.8640, 121.5350);
-        click(activity.tvMapRefresh);
+        refreshAt(activity, 29.8640, 121.5350);
         await(() -> rows(activity) == 1 && shownLots().equals(lots("P3302006")));
         assertEquals("附近 1 个停车场", activity.tvMapTotal.getText().toString());
+
+        // Back at the setUp point, refresh replaces the single lot with the four around it. The
+        // list holds four rows, not five, and the marker of P3302006, which is not among them,
+        // is no longer shown.
+        refreshAt(activity, 29.8712, 121.5508);
+        await(() -> rows(activity) == 4 && !shownLots().contains("P3302006"));
+        assertEquals("附近 4 个停车场", activity.tvMapTotal.getText().toString());
     }
 
     @Test
